The code that hands out border-radius values to the four corner longhands is written twice, once for values with vertical radii and once for values without. The corner names and their index order are repeated in both branches, so a correction to one can easily miss the other. State the corner order once and keep the resulting longhands, their order and their contents exactly as they are.

The last part of applyProperty branches on whether vert has items and then makes four setPropertyList calls in each branch. All eight calls pass the same builder and important arguments, and the four longhand names appear in the same order both times. The only real difference is the array given to ArrayFactory.toList: a horizontal and vertical pair in the first branch, the horizontal token alone in the second. The rule that index 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left is therefore spelled out through literal indexes in two places. A wrong index or a misspelt name in one branch would affect only one form of the shorthand, which makes it easy to overlook.

I want the corner order to exist once, as a private array of longhand names whose position is the index into the radius lists. A single loop over that array can then read the entries and make one setPropertyList call per corner. The choice between one token and two shrinks to a conditional expression inside the loop, which is the only place where the two forms actually differ. The vertical check still runs on vert as it stands after toFixedArray, so I do not have to assume anything about what that method returns beyond what the present code already assumes.

A helper taking a corner name and an index would also work, but it would still need four calls with literal indexes, and the pairing of name and number would stay a matter of care at each call. Building the property names from pieces such as "top-left" would save a few characters but make the full names impossible to search for, so I keep them whole. The array is private, so nothing outside the class gains a new dependency, and the registry that creates this handler with new BorderRadius() is unaffected.

Take horizontal tokens that reach this point as 10px, 20px, 10px, 20px, with vertical tokens 5px, 5px, 5px, 5px. Today border-top-left-radius gets [10px, 5px] and border-bottom-left-radius gets [20px, 5px]; the loop gives the same at i = 0 and i = 3. With the same horizontal tokens and an empty vert, the top-left corner gets [10px] and the bottom-left [20px] both before and after. Each step reads the horizontal entry, then the vertical one if there is one, then sets the property, so even a list shorter than four would fail at the same corner after the same earlier properties had been set.

A test should pin both forms using four distinct horizontal values, and four distinct vertical ones where they apply, because repeated values would hide swapped corners. It should check the names, the order in which they are set, the one or two tokens each receives, and that the important flag reaches all four.

@@ -21,6 +21,16 @@
 
 public class BorderRadius extends ShorthandParser
 {
+    /** 
+     * Corner longhands; the position of each name is its index in the radius lists.
+     */
+    private static final String[] CORNER_PROPERTIES = {
+        "border-top-left-radius",
+        "border-top-right-radius",
+        "border-bottom-right-radius",
+        "border-bottom-left-radius"
+    };
+
     /** 
      * Initializes a new instance of the <see cref="BorderRadius" /> class.
      */
@@ -104,25 +114,16 @@
             vert = toFixedArray(vert, CssToken.class);
         }
         
-        if (vert.size() != 0)
+        boolean hasVertical = vert.size() != 0;
+        // One entry per corner is read from each list in use, which relies on toFixedArray
+        // returning at least four items. Without a vertical part, each corner longhand gets a
+        // single-token list.
+        for (int i = 0; i < CORNER_PROPERTIES.length; i++)
         {
-            // Indexes 0 to 3 are read from both lists, which relies on toFixedArray returning at
-            // least four items. Top-left receives [horz[0], vert[0]] and bottom-left [horz[3],
-            // vert[3]], so corners follow top-left, top-right, bottom-right, bottom-left order by
-            // index.
-            setPropertyList(builder, "border-top-left-radius", ArrayFactory.toList(new CssToken[]{(CssToken)horz.get_Item(0), (CssToken)vert.get_Item(0)}), important);
-            setPropertyList(builder, "border-top-right-radius", ArrayFactory.toList(new CssToken[]{(CssToken)horz.get_Item(1), (CssToken)vert.get_Item(1)}), important);
-            setPropertyList(builder, "border-bottom-right-radius", ArrayFactory.toList(new CssToken[]{(CssToken)horz.get_Item(2), (CssToken)vert.get_Item(2)}), important);
-            setPropertyList(builder, "border-bottom-left-radius", ArrayFactory.toList(new CssToken[]{(CssToken)horz.get_Item(3), (CssToken)vert.get_Item(3)}), important);
-        }
-        else
-        {
-            // Without a vertical part, each corner longhand gets a single-token list, using the
-            // same index-to-corner order.
-            setPropertyList(builder, "border-top-left-radius", ArrayFactory.toList(new CssToken[]{(CssToken)horz.get_Item(0)}), important);
-            setPropertyList(builder, "border-top-right-radius", ArrayFactory.toList(new CssToken[]{(CssToken)horz.get_Item(1)}), important);
-            setPropertyList(builder, "border-bottom-right-radius", ArrayFactory.toList(new CssToken[]{(CssToken)horz.get_Item(2)}), important);
-            setPropertyList(builder, "border-bottom-left-radius", ArrayFactory.toList(new CssToken[]{(CssToken)horz.get_Item(3)}), important);
+            CssToken[] radii = hasVertical
+                ? new CssToken[]{(CssToken)horz.get_Item(i), (CssToken)vert.get_Item(i)}
+                : new CssToken[]{(CssToken)horz.get_Item(i)};
+            setPropertyList(builder, CORNER_PROPERTIES[i], ArrayFactory.toList(radii), important);
         }
     }
 }
